A subscription prompt card should accept only one answer each time it is shown. Today both buttons stay live after a tap. A quick second tap therefore logs the answer again and calls the listener again. If the user agrees to the first question and then hits decline, the stored banner state changes from Never to WaitSecond, although they have just subscribed. The first tap on either button should count, and both buttons should then be visibly disabled, for every kind of question and even without a listener. A card that is bound again must accept an answer as before.

The card offers two buttons, and each bind gives both of them a click listener that goes straight into a `when` on `question.question`. Nothing in either listener records that the prompt has already been answered. Every tap is handled as if it were the first, for as long as the card is on screen and the buttons can be reached.

That matters because an answer has lasting effects. According to the header comment, agreeing to either subscribe question stores `Never` as the current banner and asks the listener to subscribe and close, while declining the first question stores `WaitSecond`. The card goes away only when the listener acts on the close request. That probably means a list update that takes effect a little later, so a second tap can arrive in between. With a null listener nothing closes the card, and the buttons stay live until the holder is bound again.

Take a prompt whose question is `Questions.SubscribeFirst`, where the user taps agree and then brushes decline. Under the present lines the first tap stores `Never` and subscribes. The second tap enters the decline listener, logs `PUSH_BANER_NO` and stores `WaitSecond`. The user is subscribed, yet the saved state says that the second question is still to come. With the new behaviour the first tap does the same work as now, the second tap returns before the `when`, and the stored value stays `Never`.

A double tap on agree is the simpler case. Today it runs the subscribe branch twice, so `subscribePush` and `closeAppraisal` are each called two times and the log events are doubled. Afterwards each of them happens once. I cannot tell from here whether the listener tolerates a repeated call, but the card should not depend on that.

I want the rule to live in the holder, because the holder owns the buttons and knows when a prompt begins, namely at bind. Protecting the listener instead would cover only the subscribe and close calls. The log events and the stored banner state are produced here, before the listener is involved, so they would still be repeated. Comparing the stored banner before writing it would save the preference but leave the duplicate events in place.

Disabling the buttons is the visible half of the change, but I do not rely on it alone. Android posts a click to the message queue when the finger lifts, so two fingers on two buttons can leave two clicks queued before the first listener runs. Setting `isEnabled` to false withdraws a click that is already queued, but it does not stop a direct `performClick` call. An `isAnswered` flag, checked at the top of both listeners, stops that call too. The disabled state then tells the user that the answer has been taken.

Both listeners need the same check, so it goes into one private function, `takeAnswer`. It returns false if the prompt is already answered. Otherwise it marks the prompt as answered and returns true. A second small function, `markAnswered`, sets the flag and the enabled state of both buttons together, so the two cannot drift apart. It has to reach the buttons from outside the `with(binding.root)` block, so I look both buttons up once as properties of the holder. The text assignments and the listeners then use those properties instead of calling `findViewById` each time.

Recycling is the main thing to get right. A holder whose buttons were disabled by an answer may later be bound to a new prompt, and without a reset that prompt could never be answered. `onBind` therefore calls `markAnswered(false)` right after it reads the question. I considered remembering the answered `Appraisal` instead and keeping the buttons disabled when the same object comes back. However, if the same object is reused for a later prompt, that card would be stuck. The price of a reset on every bind is that a rebind between the answer and the removal makes the card live again. I accept that, since a bind is the only sign of a new showing that the holder receives.

Questions outside the subscribe pair only close the card, and they follow the same rule. One tap asks the listener to close, and a second tap does nothing. With a null listener the first tap on a subscribe question still logs and stores its result, and the card then remains with both buttons disabled. That is a visible difference from today, so the header comment should say it. The comment above the listeners should also mention that only the first tap counts.

Inside each listener the claim has to come before any other work. If `closeAppraisal` leads to a synchronous rebind, the reset in `onBind` then runs after the claim, and the newly bound prompt is left open. Claiming at the end would do the opposite and lock the new prompt. The constructor keeps its three parameters, so `AppraisalFingerPrint` can go on creating the holder with `binding`, `logger` and `listener` exactly as it does now.

A test should bind a `SubscribeFirst` prompt, call `performClick` on agree and then on decline, and expect one `subscribePush`, one `closeAppraisal` and a stored value of `Never`. `performClick` does not look at the enabled state, so this exercises the flag and not only the disabled buttons. The test should also check that both buttons are disabled after the first click. A second case should bind the same holder again and confirm that the buttons are enabled and that a new answer goes through. A third should use a null listener and check that a second tap leaves the stored state alone.

@@ -3,8 +3,10 @@
  * push-subscription answers. Agreeing to either subscribe question logs the choice, stores Never
  * as the current banner, then asks the listener to subscribe and close. Declining the first
  * question stores WaitSecond, while declining the second stores Never, and both close. Any other
- * question only closes the card. The listener is nullable, so with no listener the button still
- * logs and writes prefs but triggers nothing else.
+ * question only closes the card. Each bind takes a single answer: the first tap on either button
+ * disables both, and any later tap is ignored until the holder is bound again. The listener is
+ * nullable, so with no listener the first tap still logs and writes prefs but triggers nothing
+ * else, and the card stays in place with both buttons disabled.
  */
 package ru.velvobex.android.ui.screens.posts.adapter.view_holders
 
@@ -28,21 +30,36 @@
     private val listener: AppraisalListener?,
 ) : BaseViewHolder<ViewAppraisalBinding, AppraisalListItem>(binding) {
 
+    private val agreeButton = binding.root.findViewById<Button>(R.id.appraisal_agree_button)
+    private val negativeButton = binding.root.findViewById<Button>(R.id.appraisal_negative_button)
+
+    // True from the first tap on either button until the next bind. The disabled state of the
+    // buttons is not enough by itself, because a click that is already queued on the main thread
+    // still arrives after its button is disabled.
+    private var isAnswered = false
+
     override fun onBind(item: AppraisalListItem) {
         // Unchecked cast: a payload that is not an Appraisal throws ClassCastException at bind
         // time.
         val question = item.item as Appraisal
 
+        // Every bind counts as a new prompt, so a holder recycled after an answer has to accept
+        // an answer again.
+        markAnswered(false)
+
         with(binding.root) {
             // The displayed text comes from question_2, while the question field decides which
             // branch the buttons take.
             findViewById<TextView>(R.id.appraisal_text).text = question.question_2
-            findViewById<Button>(R.id.appraisal_agree_button).text = question.agree
-            findViewById<Button>(R.id.appraisal_negative_button).text = question.cancel
+            agreeButton.text = question.agree
+            negativeButton.text = question.cancel
 
             // Click listeners are replaced on every bind, so a recycled holder reacts only to the
-            // question bound most recently.
-            findViewById<Button>(R.id.appraisal_agree_button).setOnClickListener {
+            // question bound most recently. Both listeners claim the answer before doing anything
+            // else, so only the first tap on either button has an effect.
+            agreeButton.setOnClickListener {
+                if (!takeAnswer()) return@setOnClickListener
+
                 when (question.question) {
                     Questions.SubscribeFirst,
                     Questions.SubscribeSecond,
@@ -68,7 +85,9 @@
                     }
                 }
             }
-            findViewById<Button>(R.id.appraisal_negative_button).setOnClickListener {
+            negativeButton.setOnClickListener {
+                if (!takeAnswer()) return@setOnClickListener
+
                 when (question.question) {
                     Questions.SubscribeFirst -> {
                         logger.logEvent(Category.PUSH_BANER_NO)
@@ -103,4 +122,24 @@
             }
         }
     }
+
+    /**
+     * Claims the single answer of the current bind and disables both buttons. Returns false when
+     * the prompt is already answered, in which case the tap must have no effect.
+     */
+    private fun takeAnswer(): Boolean {
+        if (isAnswered) return false
+
+        markAnswered(true)
+        return true
+    }
+
+    /**
+     * Keeps the flag and the enabled state of both buttons in step.
+     */
+    private fun markAnswered(answered: Boolean) {
+        isAnswered = answered
+        agreeButton.isEnabled = !answered
+        negativeButton.isEnabled = !answered
+    }
 }
